The receipt camera forgets which camera the user switched to. Every time the preview surface is created, including after the app returns from the background, it reopens the front-facing camera, so someone who prefers the back camera has to switch again for every receipt. The screen should remember the last camera the user picked and reopen it. If that camera no longer exists, it should fall back to today's choice.

Right now surfaceCreated always starts from a local cameraId of 0, scans Camera.getNumberOfCameras() for the first front-facing camera, and opens that one. SwitchCamera changes this.cameraId, but only for as long as the current camera stays open. The next surfaceCreated call ignores the field and runs the scan again. That call comes when the activity is shown again, or when the surface is rebuilt after the app is paused. On a phone with back camera 0 and front camera 1, a user who switched to 0 sees camera 1 again after leaving and coming back. The rotation follows the id, so it also goes back to 270 instead of 90.

The activity already keeps a SharedPreferences instance in pref and an editor in edit, and neither is used for anything yet. Storing the chosen id there is the natural fit. It survives both surface rebuilds and new launches of the screen, and it needs no new plumbing. I considered keeping the choice only in the cameraId field, but a fresh activity would lose it. I also considered saving in surfaceCreated, but that would just record the default. The only real choice is the one the user makes through SwitchCamera, so I save right after Camera.open succeeds there. A failed open throws into the existing RuntimeException catch before the save, and so does a missing camera, which throws a NullPointerException on stopPreview. Neither records anything.

In surfaceCreated I read the saved id with -1 as the default. I use it only when it is at least 0 and below Camera.getNumberOfCameras(). Otherwise the existing front-camera scan runs exactly as before. The bounds check covers preferences carried over to a device with fewer cameras. If the saved camera exists but fails to open, the method still returns early through its catch, as it does today for any failed open. The ids SwitchCamera can produce are either 0 or the first front-facing index. So the rule that sets rotation 90 for id 0 and 270 otherwise stays correct for a restored id, and the cameraId field's description still holds. The Javadoc on surfaceCreated no longer matches and has to describe the saved id first.

Some examples, on a device with back camera 0 and front camera 1. With nothing saved, pref.getInt returns -1, the scan picks 1, and the rotation is 270, the same as now. After one switch, 0 is saved. The next surfaceCreated opens 0 with rotation 90, where today it would open 1. A saved value of 2 on this two-camera device fails the bounds check, so the scan picks 1. On a device with only a back camera, SwitchCamera reopens and saves 0, and startup opens 0, which is what happens today anyway.

A test should put 0 under the preference key, trigger surfaceCreated, and check that cameraId is 0 and the rotation is 90. A second case should store an out-of-range id and expect the front-camera fallback. A third should check that a SwitchCamera call writes the new id to the preferences.

@@ -868,6 +868,9 @@
 
             this.cameraId = cameraId;
             camera = Camera.open(cameraId);
+            // Remembers the choice so the next preview surface opens this camera again.
+            edit.putInt(PREF_RECEIPT_CAMERA_ID, cameraId);
+            edit.apply();
             camera.startPreview();
             camera.setDisplayOrientation(90);
 
@@ -906,24 +909,35 @@
     }
 
     /**
-     * Opens the first front-facing camera, or camera 0 when none faces front, and records its id.
-     * If opening fails, it returns early without setting camera.
+     * Preference key under which SwitchCamera stores the id of the camera it opened.
+     */
+    private static final String PREF_RECEIPT_CAMERA_ID = "receipt_camera_id";
+
+    /**
+     * Opens the camera last chosen through SwitchCamera when that id still exists on the device;
+     * otherwise the first front-facing camera, or camera 0 when none faces front. It records the
+     * id it uses. If opening fails, it returns early without setting camera.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
 
         int cameraId = 0;
+        int savedCameraId = pref.getInt(PREF_RECEIPT_CAMERA_ID, -1);
         try {
-            for ( int camNo = 0; camNo < Camera.getNumberOfCameras(); camNo++ )
-            {
-                Camera.CameraInfo camInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo( camNo, camInfo );
-
-                if ( camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
+            if (savedCameraId >= 0 && savedCameraId < Camera.getNumberOfCameras()) {
+                cameraId = savedCameraId;
+            } else {
+                for ( int camNo = 0; camNo < Camera.getNumberOfCameras(); camNo++ )
                 {
-                    cameraId = camNo;
-                    break;
+                    Camera.CameraInfo camInfo = new Camera.CameraInfo();
+                    Camera.getCameraInfo( camNo, camInfo );
+
+                    if ( camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
+                    {
+                        cameraId = camNo;
+                        break;
+                    }
                 }
             }
             this.cameraId = cameraId;
